The constructor of ConversionStepQuote relies on a presence mask whose meaning is spread over unrelated decimal literals. 27647 is repeated in the check and in the failure call, and a comment has to decode it in binary. The numbers 1024, 4096, 32768 and 65536 separately say which fields are optional, each in its own five-line if/else. Nothing ties the two together, so making a field optional or required could easily leave them disagreeing. Please make the optional fields and the required mask readable and consistent by construction, with less repetition. Behaviour for every mask must stay exactly as it is.

The constructor of ConversionStepQuote takes a mask named seen and first asks whether all bits of 27647 are set in it. If they are, it stores the values; if not, it passes seen, 27647 and the serializer's descriptor to q9.N_2.g and then throws null. Among the stored values, priceImpactBps, expiresAt, dust and warnings each go through their own if/else, which stores null when one particular bit is clear and the argument otherwise.

The awkward part is that one fact is written down twice in different forms. Which fields are optional is stated by 1024, 4096, 32768 and 65536, and stated again, inverted, by the holes in 27647. A reader can only confirm that they agree by converting to binary, which is why a comment does exactly that. If someone made another field optional by adding an if/else and forgot the literal, masks without that field would still be rejected. In the opposite slip, with the bit dropped from 27647 but no if/else added, an absent field would silently take whatever argument came with it.

I want the optional bits to be the single source and the required mask to follow from them. Each optional field gets a private constant written as a shift by its element index: 10, 12, 15 and 16. The required mask is then all seventeen element bits with those four removed. In numbers, the seventeen bits make 131071, the four optional ones add up to 103424, and the difference is 27647, the value used today. These are all constant expressions, so the position of the declarations relative to the static initializer does not matter.

With the bits named, the four if/else blocks can shrink to one conditional assignment each. I considered a small generic helper that takes the mask, a bit and a value, but the conditional is already short and keeps the rule beside the field it fills. Turning the guard around so that the failure case comes first is also tempting, yet it would re-indent every assignment and do nothing for the duplicated mask. I leave the branch structure as it is.

Some masks show that nothing moves. For 27647 itself, the present check passes and all four optional fields become null, because none of their bits is set; the new check compares against the same number and the four conditionals give null as well. For 28671, which is 27647 plus 1024, priceImpactBps keeps its argument while expiresAt, dust and warnings are null, both before and after. For 27646, bit 0 is missing, so the check fails and q9.N_2.g receives 27646 and 27647 in either form.

One detail deserves care: priceImpactBps is a boxed Long, and a conditional expression can unbox its operands when a primitive is involved. Here one branch is the null literal and the other is the Long parameter, so the expression has type Long and nothing is unboxed. A null argument whose bit is set therefore still ends up as a null field rather than a NullPointerException. The other three are references of type String and List, where the question does not arise.

The comment above the guard has to change too, since it explains the literal that disappears from there. The explanation of which bits are left out moves to the constants, and beside the guard I keep only the useful remark that a mask with just the required bits is accepted and leaves the optional fields null. The remark that a clear bit nulls the field even when a non-null argument is passed stays true and stays in place. The constructor signature is untouched and the new constants are private, so callers have nothing to adapt to.

A test should pin the boundary, not the constants. It would build a quote with 27647 and non-null optional arguments and expect four nulls, then set each optional bit alone on top and expect only that field to survive. It would also clear each required bit in turn from 131071 and expect construction to fail; the exact exception probably depends on what q9.N_2.g does, so that needs checking before asserting a type.

@@ -56,6 +56,18 @@
 
     public static final SerializerHolderFive Companion = new SerializerHolderFive();
 
+    // Presence-mask bits of the four optional fields; each shift is the field's element index.
+    private static final int PRICE_IMPACT_BPS_BIT = 1 << 10;
+
+    private static final int EXPIRES_AT_BIT = 1 << 12;
+
+    private static final int DUST_BIT = 1 << 15;
+
+    private static final int WARNINGS_BIT = 1 << 16;
+
+    // All seventeen element bits (0-16) except the optional ones, which comes to 27647.
+    private static final int REQUIRED_BITS = ((1 << 17) - 1) & ~(PRICE_IMPACT_BPS_BIT | EXPIRES_AT_BIT | DUST_BIT | WARNINGS_BIT);
+
     static {
         // In PUBLICATION mode, concurrent first reads may run an initializer more than once, but
         // only the first result is kept, so each slot ends up with one serializer.
@@ -67,10 +79,9 @@
 
     public ConversionStepQuote(final int seen, final long quoteSequence, final SwapRoute primitive, final SwapProvider provider, final String from, final String to, final ChainType chain, final String amountIn, final String expectedOut, final String minOut, final List fees, final Long priceImpactBps, final RiskLevel2 impactLevel, final String expiresAt, final long etaSec, final List artifacts, final String dust, final List warnings) {
         super();
-        // 27647 is binary 110101111111111, so bits 0-9, 11, 13 and 14 are required, and bits 10,
-        // 12, 15 and 16 (priceImpactBps, expiresAt, dust, warnings) are optional. A mask of
-        // exactly 27647 passes and leaves all four optional fields null.
-        if ((seen & 27647) == 27647) {
+        // A mask of exactly REQUIRED_BITS passes and leaves all four optional fields
+        // (priceImpactBps, expiresAt, dust, warnings) null.
+        if ((seen & REQUIRED_BITS) == REQUIRED_BITS) {
             this.quoteSequence = quoteSequence;
             this.primitive = primitive;
             this.provider = provider;
@@ -82,33 +93,17 @@
             this.minOut = minOut;
             this.fees = fees;
             // A clear bit nulls the field even if a non-null argument was passed.
-            if ((seen & 1024) == 0) {
-                this.priceImpactBps = null;
-            } else {
-                this.priceImpactBps = priceImpactBps;
-            }
+            this.priceImpactBps = (seen & PRICE_IMPACT_BPS_BIT) == 0 ? null : priceImpactBps;
             this.impactLevel = impactLevel;
-            if ((seen & 4096) == 0) {
-                this.expiresAt = null;
-            } else {
-                this.expiresAt = expiresAt;
-            }
+            this.expiresAt = (seen & EXPIRES_AT_BIT) == 0 ? null : expiresAt;
             this.etaSec = etaSec;
             this.artifacts = artifacts;
-            if ((seen & 32768) == 0) {
-                this.dust = null;
-            } else {
-                this.dust = dust;
-            }
-            if ((seen & 65536) == 0) {
-                this.warnings = null;
-            } else {
-                this.warnings = warnings;
-            }
+            this.dust = (seen & DUST_BIT) == 0 ? null : dust;
+            this.warnings = (seen & WARNINGS_BIT) == 0 ? null : warnings;
         } else {
             // When required bits are missing, construction never finishes: if g returns, throw
             // null raises a NullPointerException.
-            q9.N_2.g(seen, 27647, ConversionStepQuoteSerializer.INSTANCE.getDescriptor());
+            q9.N_2.g(seen, REQUIRED_BITS, ConversionStepQuoteSerializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
